An open settings dialog does not survive the activity being recreated, for example on a screen rotation. The text dialog, the single-choice list and the multi-choice list all close, and half-typed text or ticked entries are lost without any message. An open dialog should still be open after recreation, with the typed text or the ticks intact. A restored tick must never end up on a different entry if the list has changed in the meantime. Closing a dialog must still discard its contents, so that the next opening starts fresh as it does today.

All three dialog rows keep their open flag in a plain `remember { mutableStateOf(false) }`: `editing` in the text row, and `choosing` in both list rows. `remember` holds a value only as long as the composition lives. When the activity is recreated, a new composition is built, the flag starts at false, and the `if` that shows the dialog is skipped. The dialog therefore vanishes, although the user neither confirmed nor cancelled it.

The contents go the same way. The typed text sits in `remember { mutableStateOf(state.value) }` and the ticks in `remember { mutableStateListOf<Int>() }`. Suppose the stored text is "30" and the user has typed "3000" when the device rotates. Today `editing` becomes false, the row shows its stored value, and reopening the dialog seeds the field from `state.value` again, so "3000" is gone. With saved state, `editing` comes back as true and `text` comes back as "3000", so the user carries on typing.

`rememberSaveable` fits this because it behaves like `remember` within one composition and also writes its value to the saved instance state. The booleans and the string need no extra work, since a `MutableState` holding a simple value can be saved automatically. The alternative is to hoist the flags and the text to the callers, but that would change the signatures of public composables and make every settings page carry state that belongs to one row. Having the activity handle configuration changes itself would cover rotation, but not process death.

Where these values are declared matters, and I keep it. `text` and `checked` stay inside the `if`, so they leave the composition when the dialog closes, and their saved entries are unregistered at that moment. A later opening therefore runs the initialiser again: the text starts from `state.value` and the ticks start empty. If I moved them next to the open flag, a cancelled edit would reappear on the next opening, which is exactly what the existing comments promise does not happen.

The tick list needs its own saver, because I do not want to depend on `SnapshotStateList` being saveable in whichever Compose version is in use. Saving bare indices would be the short way, but it is risky here. After process death the caller may pass a different `items` list, and index 2 could then mean another entry. So I save each index together with its item text, and on restore I keep an index only if `items` still has the same text at that position. The order of the pairs follows the order of the list, so the order in which entries were ticked is preserved too.

As an example, take `items` of "A", "B", "C", with "C" ticked first and then "A", so `checked` holds 2 and 0. Today recreation leaves no dialog and no ticks. With the saver, the pairs (2, "C") and (0, "A") are stored, and an unchanged list gives 2 and 0 back. If the list has become "A", "C", position 2 no longer exists, so only 0 returns. The user has to tick "C" again, which is better than acting on the wrong entry.

There are a few edge cases. If nothing is ticked, `listSaver` stores nothing and the initialiser supplies an empty list, which is the same result. If a caller fills `items` only after the first composition, the ticks are dropped while the dialog stays open; that is a safe outcome, though it should be checked whether any caller loads its list that late. The cursor position in the text field is not saved, only the text. The single-choice row has no local contents of its own, so its open flag is enough.

A test can use `StateRestorationTester` from the Compose test library. It should open each dialog, enter text or tick entries, emulate a restore, and assert that the dialog and its contents are still there. A second case should cancel the dialog, reopen it and expect the stored text or no ticks. A third should restore the multi-choice dialog with a changed list and assert that only entries still at their old position stay ticked.

@@ -3,9 +3,9 @@
  * runs the caller's content. Every row kind except the PrefGroup heading goes through the private
  * PrefItem, which makes the whole row clickable. Rows with a SettingValueState update that state
  * first and then hand the new value to their callback, leaving persistence to the caller. Editing
- * rows open a Dialog1 that a remembered boolean shows or hides. Any dialog-local state is
- * remembered inside that branch, so it is discarded when the dialog closes and rebuilt on the next
- * opening.
+ * rows open a Dialog1 that a saved boolean shows or hides, so an open dialog survives activity
+ * recreation. Any dialog-local state is saved the same way, but inside that branch, so it is
+ * discarded when the dialog closes and rebuilt on the next opening.
  */
 package com.pelrafen.an4.ui.settings
 
@@ -39,6 +39,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -210,13 +213,14 @@
     onValueChange: (String) -> Unit,
 ) {
     // Whether the edit dialog is open. The row shows the stored state.value, not the text being
-    // typed.
-    val editing = remember { mutableStateOf(false) }
+    // typed. Saveable, so the dialog stays open when the activity is recreated.
+    val editing = rememberSaveable { mutableStateOf(false) }
     PrefItem(icon, title, state.value, { editing.value = true })
     if (editing.value) {
         // Remembered inside the if, so it is dropped when the dialog closes: each opening starts
-        // from state.value, and a cancelled edit leaves no trace.
-        val text = remember { mutableStateOf(state.value) }
+        // from state.value, and a cancelled edit leaves no trace. While the dialog is open, the
+        // typed text is saved along with the flag.
+        val text = rememberSaveable { mutableStateOf(state.value) }
         // The first lambda clears editing, which closes the dialog without touching state.
         Dialog1({ editing.value = false }, title) {
             OutlinedTextField(
@@ -247,8 +251,9 @@
     onChange: (Int) -> Unit,
 ) {
     // Open flag of the choice dialog. summary gets the current index on every composition, so the
-    // row text follows state.
-    val choosing = remember { mutableStateOf(false) }
+    // row text follows state. The flag is saveable, so the dialog stays open when the activity is
+    // recreated.
+    val choosing = rememberSaveable { mutableStateOf(false) }
     PrefItem(icon, title, summary(state.value), { choosing.value = true })
     if (choosing.value) {
         Dialog1({ choosing.value = false }, title) {
@@ -285,12 +290,25 @@
     items: List<String>,
     onChange: (Int?) -> Unit,
 ) {
-    // No SettingValueState here: the selection lives only in the open dialog.
-    val choosing = remember { mutableStateOf(false) }
+    // No SettingValueState here: the selection lives only in the open dialog. Both the open flag
+    // and the selection are saveable, so they survive activity recreation.
+    val choosing = rememberSaveable { mutableStateOf(false) }
     PrefItem(icon, title, summary(items.size), { choosing.value = true })
     if (choosing.value) {
-        // Remembered inside the if, so every opening starts with nothing checked.
-        val checked = remember { mutableStateListOf<Int>() }
+        // Remembered inside the if, so every opening starts with nothing checked. Each index is
+        // saved with its item's text and restored only if that text is still at the same index,
+        // so a check never moves to another item when the list has changed in between.
+        val checked = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Int>, Pair<Int, String>>(
+                save = { indices ->
+                    indices.mapNotNull { index -> items.getOrNull(index)?.let { index to it } }
+                },
+                restore = { saved ->
+                    saved.filter { (index, item) -> items.getOrNull(index) == item }
+                        .mapTo(mutableStateListOf<Int>()) { (index, _) -> index }
+                },
+            ),
+        ) { mutableStateListOf<Int>() }
         Dialog1({ choosing.value = false }, title) {
             // toggle unchecks an index that is already present (remove returns true) and otherwise
             // adds it. So checked holds no duplicates and keeps indices in the order they were
